The mustache armor is only a helmet today. The class already declares holders for a body, legs and boots piece, and its material already defines durability and protection for every slot. Only the head item is ever registered, so those three holders stay null and there is no way to get or wear the rest of the set. Please register the chestplate, leggings and boots on the same material and creative tab, with the same texture handling, so the mustache armor becomes a full four-piece set. The existing helmet and its mob drop must keep working.

Right now initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.HEAD, named mustachehelmet. The class also declares ObjectHolder fields for mumbojumbo:mustachebody, mumbojumbo:mustachelegs and mumbojumbo:mustacheboots. Nothing is ever registered under those names, so Forge has nothing to inject and body, legs and boots stay null for good. The material is already written for every slot. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(). So the data for a full set is there and only the items are missing.

The gap is easy to see. A `new ItemStack(MCreatorMustache.body, 1)` would hold nothing useful today, and a player can only ever wear the helmet. The mob-death handler elsewhere drops helmet as its rarest item. That must stay exactly as it is, so I keep the helmet's registry name, slot, material and tab unchanged.

The plan is to register three more ArmorItems on the same armormaterial and the same ItemGroup.field_78037_j tab: CHEST named mustachebody, LEGS named mustachelegs, and FEET named mustacheboots. These names match the existing ObjectHolder strings, so Forge fills the fields after registration and no field or name that other code may use changes. I add each item through its own elements.items.add supplier, the same way as the helmet, so they join the mod's existing registration path.

Each piece needs the getArmorTexture override, and copying the texture expression four times would be brittle. So I move the path building into one private static helper that takes the slot. It keeps the exact rule the helmet uses now: LEGS gives layer 2, any other slot gives layer 1, and the path is "mumbojumbo:textures/models/armor/mustachermr__layer_" plus that digit plus ".png". Each anonymous ArmorItem's override just returns the helper's result. I looked at building the items through a shared local factory that takes the slot and name. But the supplier-of-anonymous-subclass shape is what the file already uses, and four short blocks that differ only in slot and name are easier to read than a new abstraction. The helper only removes the one piece of logic that must stay the same everywhere.

Here are two examples. Today, asking the helmet for its texture with slot HEAD gives "mumbojumbo:textures/models/armor/mustachermr__layer_1.png", and it still does afterwards. For the new leggings, getArmorTexture with slot LEGS gives "mumbojumbo:textures/models/armor/mustachermr__layer_2.png". The chestplate and boots give the layer_1 path. Before this change there is no item for those slots at all, and body, legs and boots read null.

As for edge cases, the material tables are indexed by func_188454_b. The code relies on every slot value lying in 0 to 3, and the comment in the material already states that. Registering CHEST, LEGS and FEET pieces uses that range as designed and does not add any new index. The sound lookup and the empty repair ingredient stay as they are, and all four pieces share them. The layer 2 texture has never been needed before, because only a head item existed. The mustachermr__layer_2.png asset and item models or lang entries for the three new names probably still have to be checked in the resources. Without them the pieces would render with missing textures, but the code would still work.

Some comments become false and need fixing. The class header says it registers one head-slot item, so it now has to describe the four-piece set. The ObjectHolder comment says names with no registered item read null. That still holds in general, but all four names are now registered, so I reword it to say that. The old comment inside the helmet's override, which says "this head item resolves to layer 1", moves to the helper as a general statement about which slot picks which layer.

A test should pin down a few things. After registration, all four holders are non-null. Each item's equipment slot is HEAD, CHEST, LEGS or FEET to match its name. The helper returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. The test should also confirm that the helmet keeps its registry name mustachehelmet, so the existing drop still finds it.

@@ -1,7 +1,8 @@
 /*
- * Registers one head-slot armor item, mustachehelmet, on an anonymous material local to
- * initElements, following the same pattern as MCreatorCodHead but with different numbers, sound
- * and texture. MCreatorMumboJumboEntityDies drops helmet as its rarest item.
+ * Registers the four-piece mustache armor set, mustachehelmet, mustachebody, mustachelegs and
+ * mustacheboots, on an anonymous material local to initElements, following the same pattern as
+ * MCreatorCodHead but with different numbers, sound and texture. MCreatorMumboJumboEntityDies
+ * drops helmet as its rarest item.
  */
 package net.mcreator.mumbojumbo;
 
@@ -23,8 +24,8 @@
 @Elementsmumbojumbo.ModElement.Tag
 public class MCreatorMustache extends Elementsmumbojumbo.ModElement {
 	/**
-	 * Forge injects the registered item after registration; until then, and for names with no
-	 * registered item, it reads null.
+	 * Forge injects each registered item after registration; until then it reads null. All four
+	 * names below are registered in initElements.
 	 */
 	@ObjectHolder("mumbojumbo:mustachehelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,14 @@
 	public static final Item boots = null;
 	public MCreatorMustache(Elementsmumbojumbo instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * LEGS picks layer 2 and any other slot picks layer 1, so only the leggings resolve to
+	 * mustachermr__layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mumbojumbo:textures/models/armor/mustachermr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -76,10 +85,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and any other slot picks layer 1, so this head item resolves
-				// to mustachermr__layer_1.png.
-				return "mumbojumbo:textures/models/armor/mustachermr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mustachehelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mustachebody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mustachelegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mustacheboots"));
 	}
 }
